When the session holds no forward, the edit action picks a fallback page from the previous action and the numeric page offset. The offset never matters today. With no previous action, the code always takes the plain default page, so offsets 300, 320 and 330 never reach their own pages.

Reading the offset also fails on any value that is not a clean integer. Something like " 300" or "abc" throws out of the action instead of being handled.

The offset should decide the page whenever there is no previous action. A malformed offset should count as no offset rather than breaking the request.

The end of commonExecute chooses where to go when the session attribute under STRINGS[23] is null. That choice is an if/else-if chain with four arms. The first arm tests only ps.equals("") and sends the request to STRINGS[19]. The second and third arms test ps.equals("") again, joined with pageIndex == 300 || pageIndex == 320 and with pageIndex == 330. Every ps that could satisfy the second or third arm has already been taken by the first. Those two arms are dead code, and STRINGS[6] and STRINGS[16] can never be chosen on this path. The chain really collapses to two outcomes: an empty ps gives STRINGS[19], and anything else gives STRINGS[20].

The shape of the chain shows the intent. The offset checks only make sense as refinements of the "no previous action" case. The more specific tests were meant to win over the general one, and they are simply in the wrong order. With the order corrected, an empty ps with offset 300 or 320 goes to STRINGS[6], with 330 to STRINGS[16], and with any other offset to STRINGS[19]. A non-empty ps still goes to STRINGS[20] as it does now.

I want the ordering to read plainly, so the choice moves into a small private static method, chooseForward(ps, pageIndex). Inside it, the empty-ps case is one block that checks the special offsets first and falls back to STRINGS[19] last. The call site then shrinks to a single assignment under if (forward == null). I could just swap the arms in place. But the repeated ps.equals("") in every arm is exactly what hid the bug, and nesting the offset checks under one empty-ps test keeps them from drifting apart again.

The second weakness sits in the same feature. pageIndex comes from Integer.parseInt(tempOff), guarded only by tempOff != null && !tempOff.equals(""). A whitespace-only value passes that guard and throws NumberFormatException, and so does a padded number such as " 300" or a stray non-numeric value. Nothing in commonExecute catches it, so the exception leaves the action. That is not masked today, even though pageIndex has no effect on the result. The parse is already the first thing a bad offset trips over, and once the offset really steers the forward, it belongs to the same fix.

I put the parsing in a second helper, parsePageIndex. A null value gives 0. Otherwise it trims the value, gives 0 for an empty string, and catches NumberFormatException to give 0 as well. That keeps the meaning the current code already gives to a missing offset, since pageIndex starts at 0. A malformed offset now behaves the same as no offset. Rejecting the request instead would put the failing-validation forward into play for a value the action only uses to pick a page. That seems out of proportion.

Trimming before parsing is a small widening. " 300" now parses as 300 instead of throwing. I think that is the right reading of a value whose only use is a numeric comparison. Negative or very large numbers that still parse are passed through unchanged. They match none of the special offsets and so fall to STRINGS[19], just as 0 does.

Two examples show the behaviour. First, a request where ps is "" and the attribute under STRINGS[21] is "320", with nothing stored under STRINGS[23]. The present lines set pageIndex to 320, but the first arm takes ps.equals("") and the forward is STRINGS[19]. With the corrected order the offset check runs first and the forward is STRINGS[6]. Second, the same request with the offset attribute set to " 330". The present lines pass the guard, because " 330" is not "", and Integer.parseInt throws, so the action never returns a forward. The new parse trims it to "330", pageIndex becomes 330, and the forward is STRINGS[16].

Several paths stay as they are. When ps is non-empty the result is STRINGS[20] whatever the offset, as before. When the session already holds a forward under STRINGS[23], the fallback is skipped entirely, and that condition is untouched. In the branch where views is not null, tempOff is never parsed and the method returns early before the fallback. Neither helper changes that branch. The final req.setAttribute(STRINGS[18], forward) and the findForward call are unchanged, so the chosen value is still published and followed the same way.

Both helpers are private and static, and they use only STRINGS and plain Java. No new import is needed, and nothing outside the class gains or loses a name. I keep the numeric literals 300, 320 and 330 inline rather than naming them. The code gives no hint of what those offsets stand for, and a guessed name would mislead more than the bare number does. The comment about which actions go on to choose a page stays true, because the set of actions is not touched.

The first thing a test should pin down is the ordering. With an empty previous action, offsets 300 and 320 must map to the STRINGS[6] forward, 330 to STRINGS[16], and 0 or an unrelated number such as 310 to STRINGS[19]. A non-empty previous action must give STRINGS[20] for each of those offsets. For the parse, a test should cover null, "", "   ", "abc" and " 330". The first four should act like offset 0 without any exception, and the last like 330. A final case should confirm that a forward already stored in the session still wins over all of this.

One thing probably still needs checking outside this method. Whatever sets the offset attribute may rely on the old behaviour, where special offsets never reached their pages. If it sets 300, 320 or 330 for requests that are not meant to see those pages, the corrected order will expose that. But those values were clearly written to select exactly those forwards, so following them is the intended behaviour.

@@ -147,8 +147,7 @@
 			String tempOff = (String) req.getAttribute(STRINGS[21]);
 			String page = tempOff;
 			if (views == null) {
-				if (tempOff != null && !tempOff.equals(""))
-					pageIndex = Integer.parseInt(tempOff);
+				pageIndex = parsePageIndex(tempOff);
 				page = (String) session.getAttribute(STRINGS[5]);
 
 				if (id.equals("") || page == null || page.equals("")) {
@@ -164,19 +163,38 @@
 			if (views != null)
 				return mapping.findForward(forward);
 
-			if (forward == null) {
-				if (ps.equals(""))
-					forward = STRINGS[19];
-				else if (ps.equals("") && (pageIndex == 300 || pageIndex == 320))
-					forward = STRINGS[6];
-				else if (ps.equals("") && pageIndex == 330)
-					forward = STRINGS[16];
-				else
-					forward = STRINGS[20];
-			}
+			if (forward == null)
+				forward = chooseForward(ps, pageIndex);
 		}
 
 		req.setAttribute(STRINGS[18], forward);
 		return mapping.findForward(forward);
 	}
+
+	// the page offset only refines the choice when there is no previous action;
+	// the specific offsets are checked before the plain default
+	private static String chooseForward(String ps, int pageIndex) {
+		if (ps.equals("")) {
+			if (pageIndex == 300 || pageIndex == 320)
+				return STRINGS[6];
+			if (pageIndex == 330)
+				return STRINGS[16];
+			return STRINGS[19];
+		}
+		return STRINGS[20];
+	}
+
+	// a missing or malformed offset counts as no offset
+	private static int parsePageIndex(String value) {
+		if (value == null)
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.equals(""))
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
